The multiple-choice attribute grid lets the user switch on any number of options. Many attributes need a cap, such as "pick up to three", and today every screen that uses the grid would have to police that in its own selection callback. That callback only runs after the option has already flipped on screen. The grid should accept an optional per-attribute maximum. Once it is reached, taps on further options are ignored, those options look unavailable, and clearing one frees them again. Without a limit set, the grid should behave exactly as it does now.

Right now a tap on any option in the inner adapter flips `option.selected` and the matching holder state with `setSelected`. Nothing stands in the way of a selection, so the only place a cap could be enforced is the `SelectionListener`. That is too late. The listener gets the list after the flag and the view have already changed, and it has no handle for undoing one option. The interface has a single method that receives a list, so a screen that wants a limit would have to rebind the whole row to reverse a tap. The holder is the natural owner of this rule because it already owns the flags, the taps and the refresh.

I want the limit to be opt-in and off by default, so the three screens that build this holder keep their current behaviour. A stored `maxSelections` of zero means no limit, and so does any negative value, since a negative cap has no sensible meaning. The holder's existing configuration style uses public fields like `textSize` and `listener`, which callers assign after construction, sometimes around `bind`. A plain public field would not redraw options that are already on screen, though. For that reason I keep the value private and expose a setter that stores it and calls `notifyDataSetChanged` on the grid's adapter. A getter goes with it. The adapter is set in the constructor, so the call is safe even before the first `bind`. In that case `choices` is null and the adapter reports zero items.

The core check is a private `isLimitReached` on the holder. It returns false when no limit is set or `choices` is null. Otherwise it counts the options in `choices` whose `selected` flag is on and compares that count with `>=` against `maxSelections`. I count from `choices` rather than keeping a running counter. A counter would have to be reset on every `bind`, and again whenever the limit changes, and it could drift from the flags that `bind` restores from `item.selectedOptions`. Counting a handful of grid options on each tap and each bind costs nothing. The inner adapter is a non-static inner class, so it can call the private method directly, just as it already reads `choices` and `textSize`.

In the click handler, clearing a selected option is always allowed. Selecting an unselected option first asks `isLimitReached`. If the answer is yes, the handler returns before touching the flag or the view, and it also skips the listener. The selection has not changed, so telling the listener would only push a duplicate list. That is also why the check sits inside the `else` branch and not in front of the whole block.

I considered a softer alternative: let the tap through and then drop the oldest selection, the way radio-like groups sometimes work. It is surprising in a three-column grid, where the dropped option may be far from the finger. It would also make the listener's list order depend on tap history, while today the list is simply in display order. Ignoring the tap and showing why is more predictable.

Showing why is the second half. A tap that silently does nothing looks like a broken control. While the limit is reached, every unselected option is drawn at a reduced opacity held in a constant, and selected options stay fully opaque because tapping them still works. I set this in `onBindViewHolder` with `itemView.setAlpha`, which is plain `View` API. I set it on every bind, to either the dimmed value or `1f`, because holders are recycled and a dimmed view must not carry its alpha over to a row where it is no longer blocked. `ChoiceHolder` probably signals selection through its own `setSelected` and not through alpha, so resetting alpha to full should not interfere. That still has to be checked.

Dimming depends on the whole selection and not only on the tapped option. Reaching the limit dims every other unselected cell, and leaving it restores them. So after any accepted tap, while a limit is set, the click handler calls `MultipleChoiceAdapter.this.notifyDataSetChanged()`. I qualify it explicitly because the call sits inside an anonymous `View.OnClickListener`. Without a limit I skip the refresh, which keeps the unlimited path exactly as cheap as today.

Here is an example with seven choices A to G, a limit of 2, and nothing stored. Tapping A selects it; the count is 1, so nothing is dimmed and the listener receives [A]. Tapping B brings the count to 2, the refresh dims C through G, and the listener receives [A, B]. Tapping C then does nothing at all. Today that same tap would select C and deliver [A, B, C]. Tapping A afterwards clears it, the count drops to 1, all cells return to full opacity, and the listener receives [B].

The stored-data edge case matters. `bind` copies flags from `item.selectedOptions`, and those can come from saved data that predates the limit or from a server, so they may exceed it. I do not want `bind` to quietly discard the user's saved choices, so it keeps them all. With three stored selections and a limit of 2, `isLimitReached` is already true (3 >= 2). The unselected cells render dimmed and new selections are refused. Clearing one selected option leaves 2, which is still at the limit. Clearing a second leaves 1 and frees the grid. A short comment in `bind` records that choice. The existing `notifyDataSetChanged` at the end of `bind` already redraws the dimming, so `bind` needs no other change.

The row height calculation, the grid's column count and the listener's display-order list are untouched. The file header gains a sentence about the limit so it stays an accurate summary of the holder's behaviour. The surrounding comment about the view and flag flipping together is still true for every tap that is accepted.

With no limit set, `isLimitReached` is always false. Every tap flips exactly as before, the listener fires on every tap as before, no extra refresh happens, and the only difference is that each bound choice has its alpha set to `1f`.

A test should pin down several things. With the limit unset, taps behave as today. With a limit of N, the (N+1)th tap on an unselected option leaves its flag false and does not invoke the listener. Clearing a selected option while at the limit is always accepted and re-enables the rest. A bind whose stored selection exceeds the limit keeps every stored flag and refuses new selections until the count falls below the limit. It should also check alpha after a rebind, so that a recycled view previously dimmed comes back at full opacity once the limit is no longer reached. Finally, changing the limit through the setter after `bind` should immediately change which cells are dimmed.

@@ -3,7 +3,9 @@
  * copies the field's options into choices and marks each one selected when its id appears in the
  * field's selectedOptions. It then resizes the row to fit every grid row and refreshes the inner
  * adapter, which reads choices and textSize from this holder. Each tap flips the option's flag
- * and, if a listener is set, passes it the full list of selected options.
+ * and, if a listener is set, passes it the full list of selected options. An optional limit caps
+ * how many options can be on at once: while it is reached, taps on unselected options are ignored
+ * and those options are drawn dimmed until a selected one is cleared.
  */
 package app.elralor.list;
 
@@ -46,6 +48,15 @@
     public float textSize = 0;
 
     public SelectionListener listener;
+
+    /** Opacity of unselected options while the limit is reached, to show they cannot be tapped. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Greatest number of options that may be selected at once. Zero or less means no limit, which
+     * is the default. Set it through setMaxSelections so options on screen redraw at once.
+     */
+    private int maxSelections = 0;
 
     public MultipleChoiceAttributeHolder(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater.inflate(R.layout.elralor_list_item_multiple_choice_attribute, parent, false));
@@ -83,6 +94,8 @@
                 list.add(option);
             }
             choices = list;
+            // Stored selections are kept even when there are more of them than maxSelections
+            // allows; the user can then only clear options until the count drops below the limit.
 
             // Grow the item so that all rows of three choices fit without scrolling.
             int rowCount = (choices.size() - 1) / 3 + 1;
@@ -106,6 +119,33 @@
         this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Options already bound need their dimming redrawn against the new limit.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a limit is set and at least that many choices are selected. Counts from choices,
+     * so a selection restored by bind that already exceeds the limit also counts as reached.
+     */
+    private boolean isLimitReached() {
+        if (maxSelections <= 0 || choices == null) {
+            return false;
+        }
+        int count = 0;
+        for (AttributeOption o: choices) {
+            if (o.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelections;
+    }
+
     public class MultipleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -126,6 +166,10 @@
             // The click listener below captures this same option object, so a tap updates the
             // entry that bind stored in choices.
             holder1.setSelected(option.selected);
+            // While the limit is reached, unselected options are dimmed to show that taps on them
+            // are ignored. Selected ones stay fully opaque since they can always be cleared. Alpha
+            // is set every time because recycled views may still carry the dimmed value.
+            holder1.itemView.setAlpha(!option.selected && isLimitReached() ? BLOCKED_ALPHA : 1f);
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +180,18 @@
                         holder1.setSelected(false);
                         option.selected = false;
                     } else {
+                        if (isLimitReached()) {
+                            // No room for another option; leave everything as it is and do not
+                            // notify the listener, since the selection has not changed.
+                            return;
+                        }
                         holder1.setSelected(true);
                         option.selected = true;
+                    }
+
+                    if (maxSelections > 0) {
+                        // Reaching or leaving the limit changes which other options are dimmed.
+                        MultipleChoiceAdapter.this.notifyDataSetChanged();
                     }
 
                     if (listener != null) {
